A route-info response does not own the points it carries. The list given to setRoutePointlist stays shared with whoever supplied it, and getRoutePointlist hands out that same list. If either side clears, refills or trims it before the response is serialized, the receiver gets points that no longer match the routeExist flag set with them.

Once filled, a response should keep the set of points it was given, and changing a list obtained from it should not alter it. Missing and empty lists must stay distinct, and the parcel layout must not change.

The response carries two things that belong together: an int flag and a list of route points. The flag is copied by value when it is set, so it is fixed from then on. The list is not. setRoutePointlist assigns the incoming reference straight to the field, and getRoutePointlist returns that field as it is. The two halves of one answer therefore have different lifetimes, even though a receiver reads them as a single statement about one route.

For the parcel, the contents of the list only matter when writeToParcel runs, because that is when writeTypedList goes through it. Anything that happens to the list between the setter call and that moment ends up in the parcel. The code that fills this model passes data.routeExist and then data.routePointlist from the same data object, so the model ends up holding a list that still belongs to that object. Whether the object is reused for the next answer still has to be checked, but the model should not depend on the answer to that.

A concrete case shows the mismatch. Suppose the flag is set to 1 and the list holds points A and B. The supplier then clears its list before the response is written. Today the parcel carries a flag of 1 and a list of zero points, so the receiver is told 1 and given nothing to go with it. If the supplier refills the list with C instead, the flag from the first answer travels with a point from the second. With the list copied in the setter, both sequences write a flag of 1 followed by A and B.

The getter opens the same hole from the other side. With A and B stored, a reader that takes the list and calls remove(0) on it leaves the model holding only B, and a later write sends one point. Fixing only the setter would protect the response from its supplier but not from its readers. If the getter returns a copy as well, that reader gets its shortened list and the model still holds two points.

I considered taking the copy in writeToParcel instead. It would be a single place, but it is too late: by then the supplier may already have changed the list, and copying it there would just preserve the wrong contents. The moment that counts is when the flag and the points are handed over, so the setter is the right boundary. Returning an unmodifiable view from the getter is not an option either, because the declared return type is ArrayList and other code may rely on it.

Null needs care. The Parcel constructor already documents that a null list is written with a count of -1 and comes back as null, which differs from an empty list with a count of 0. Passing null to the ArrayList copy constructor would throw, and turning null into an empty list would change what the receiver sees. So the copying goes into one small private method that returns null for null and a new list otherwise, and the setter and getter both use it. An empty list stays empty.

The copy covers the list, not the points inside it. Both lists refer to the same RoutePointlist objects, so a supplier that changes a field of a point it has already handed over can still affect the response. Copying each point would mean relying on details of that type, and the problem here is about which points the response contains. I state this limit in the comments so that nobody assumes more isolation than there is. The copy is also not a lock: a list being changed on another thread during the setter call itself is still the caller's responsibility.

Callers will notice two differences. Code that sets a list and keeps adding to it afterwards, or that adds to the result of the getter, no longer changes the response and has to call the setter with the finished list. Each getter call also costs a copy, so a loop that calls it on every pass should fetch the list once. The filling code hands over the list from its data object and needs no change, provided the list is complete at that point, which is probably so.

The serialized form stays the same. The flag is still written first and the list second, through the same calls, and the reading side takes them back in that order. The Parcel constructor needs no copy, because createTypedArrayList builds a new list that nobody else holds yet. I note that beside the read so the direct assignment does not look like an oversight.

Tests should pin the behaviour at both boundaries. One sets A and B, clears the source list, and expects both points from the getter and after a parcel round trip, with the flag still 1. Another removes an item from the returned list and expects the next getter call to give two. A third checks that null comes back as null and an empty list as empty, both directly and through a parcel.

@@ -3,6 +3,10 @@
  * no-argument constructor tags it with protocol ID 80159. Serialization writes the base data, then
  * the flag, then the list, and the Parcel constructor reads them back in that order. CREATOR uses
  * that constructor to rebuild instances.
+ *
+ * The flag and the points describe one and the same route answer, so the model keeps its own list of
+ * points: lists are copied on the way in and on the way out. What is serialized is therefore the set
+ * of points that was handed over, whatever happens to the supplier's list afterwards.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -22,6 +26,10 @@
      * Defaults to 0 until it is set; no range check is applied.
      */
     private int routeExist = 0;
+    /**
+     * The points that go with routeExist, or null when none were supplied. This list is never
+     * shared with other code; only the items in it are.
+     */
     private ArrayList<RoutePointlist> routePointlist;
 
 
@@ -51,16 +59,39 @@
         return routeExist;
     }
 
+    /**
+     * Returns a new list on every call, so adding or removing points in it does not alter this
+     * response. Callers that loop over the points should fetch the list once.
+     *
+     * @return a copy of the list of points, or null if there is none
+     */
     public ArrayList<RoutePointlist> getRoutePointlist() {
-        return routePointlist;
+        return copyPoints(this.routePointlist);
     }
 
     public void setRouteExist(int routeExist) {
         this.routeExist = routeExist;
     }
 
+    /**
+     * Takes over the points as they are at the time of the call. Later changes to the given list
+     * do not reach this response; call this method again to replace the points.
+     *
+     * @param routePointlist the complete list of points, or null for none
+     */
     public void setRoutePointlist(ArrayList<RoutePointlist> routePointlist) {
-        this.routePointlist = routePointlist;
+        this.routePointlist = copyPoints(routePointlist);
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, because a missing list and an
+     * empty one are different answers once they are serialized.
+     */
+    private static ArrayList<RoutePointlist> copyPoints(ArrayList<RoutePointlist> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -82,6 +113,8 @@
         super.writeToParcel(dest, flags);
         // Here the flag comes before the list, the reverse of the guide-line model, so code that
         // reads this type must not reuse that model's order.
+        // The list is this model's own copy, so the points written here are the ones that were
+        // set, even if the supplier has cleared or refilled its list since.
         dest.writeInt(this.routeExist);
         dest.writeTypedList(this.routePointlist);
     }
@@ -90,6 +123,8 @@
         super(in);
         // These reads mirror writeToParcel exactly; a -1 list count, written for a null list,
         // comes back as null.
+        // The list is newly built from the parcel and nobody else holds it, so it is kept without
+        // another copy.
         this.routeExist = in.readInt();
         this.routePointlist = in.createTypedArrayList(RoutePointlist.CREATOR);
     }
